The Start Ride screen misbehaves whenever the ride's CRN is missing or shorter than four characters. A bundle without a CRN, or a CRN under four characters from the arguments or a ride message, crashes the screen while building the label. Before any CRN is known, typing four digits reports "Invalid CRN Number". A cancel can also go out with an empty CRN. The screen should survive any CRN value. It should confirm pickup against the stored CRN itself, not against the label text. When no usable CRN is known yet, it should say so instead of rejecting the driver's input.

Today the fragment keeps the CRN in a field and shows it on crnNumberTv with its last four characters cut off. In findViews the value comes from bundle.getString("CRN"). In parseResponse it comes from responseObj.getString("crn"). Both places then call CRN.substring(0, CRN.length()-4) directly. The field comment even says the CRN must have at least four characters, but nothing enforces it. A bundle without the "CRN" key makes getString return null, so the substring call throws a NullPointerException. A CRN of one to three characters makes the end index negative and throws StringIndexOutOfBoundsException. In findViews that happens inside onCreateView, so the screen never appears.

The confirmation in startRide has a second, quieter problem. It rebuilds the full CRN from the label: crnNumberTv.getText() plus the typed digits, then substring(4) to drop the "CRN " prefix, then compares that with CRN. This only works while the label holds exactly "CRN " plus the CRN minus its last four. Without arguments, the label keeps its layout text until a ride message arrives, and CRN is still "". Whatever the driver types, the rebuilt string cannot equal "", so the driver is told "Invalid CRN Number" for what is really "the ride isn't loaded yet".

parseResponse can also leave the two out of step. It assigns CRN first and only then reads customer_id and customer_mobile. If either key is missing, the JSONException is caught and logged. CRN now holds the new value while the label still shows the old prefix. The rebuilt string then mixes the old prefix with the typed digits and is compared against the new CRN.

The fix I want has three parts. CRN is set in one place that also keeps the label in step. The check in startRide compares against CRN itself. Both actions know when no usable CRN exists. I'll add a private setCrn(String) that stores the value, turning null into "". It writes "CRN " plus the prefix only when the CRN has at least four characters, and plain "CRN " otherwise. A small hasConfirmableCrn() answers whether CRN.length() >= 4. Both are private and new, so nothing outside the fragment changes.

I considered keeping the label-based reconstruction and just guarding the substring calls. That would keep the verification tied to display text, which is the root of the mismatch. Comparing the typed input with CRN.substring(CRN.length()-4) is simpler, and it gives the same answer whenever the label is in step. The prefix is the CRN minus its last four, the input must be exactly four characters, so prefix plus input equals CRN exactly when the input equals the last four. The label becomes purely cosmetic.

In findViews, the CRN assignment and the setText call become one setCrn(bundle.getString("CRN")) call, placed after the customer id is read. The order of the bundle reads doesn't matter because Bundle.getString has no side effects. The comment about "CRN 1234" being the part startRide joins to the typed digits becomes false. I'll reword it to say the driver types the rest. The comment above the if, about the label keeping its layout text without arguments, stays true, because in findViews setCrn is only reached inside the bundle branch.

In parseResponse, I'll read "crn" into a local first, then read customer_id and customer_mobile as before, and call setCrn only after those succeed. If crn, customer_id or customer_mobile is missing, the exception now fires before CRN or the label changes, so the two stay consistent. The JSON keys, the status handling and the "false" branch with its alert dialog stay exactly as they are.

In startRide, the length check comes first, with its existing message "Please Enter last 4 digits of CRN Number". Input of the wrong length gets the same response as today. Next comes the new check: if hasConfirmableCrn() is false, a toast says the ride details aren't available yet and nothing is sent. Only then does the comparison run, with the unchanged "Invalid CRN Number" text on mismatch. I keep the existing message order deliberately. A driver who types three digits still hears about the digit count, and one who types four digits on an unloaded ride no longer hears that the CRN is wrong. Everything after the comparison stays as it is: the ride_started flag, the case_value 7 message, hiding the keyboard and moving to EndRide.

For cancelling, onActivityResult currently sends case_value 9 with whatever CRN holds, including "". The server can't tie a cancel without a CRN to any ride. So when CRN is empty, I'll show the same "not available yet" toast and return before reading the extras. A CRN that is non-empty but shorter than four characters is still sent for cancellation. Cancelling doesn't need the four-digit confirmation, and the CRN still names the ride. The resultCode == 1 check and the REASON_ID extra are unchanged.

Examples. With CRN "12345678" and input "5678", the current code builds "CRN 1234" + "5678" = "CRN 12345678". substring(4) gives "12345678", which equals CRN, so the ride starts. The new code compares "5678" with the last four, "5678", and starts the ride the same way. With input "5679", both reject with "Invalid CRN Number". With no arguments and no ride message yet, CRN is "". Today, input "5678" is appended to the layout text, cut at four, compared with "" and rejected as invalid. With the change, the driver gets the not-available toast instead. With a bundle whose CRN is "123", findViews today throws while computing substring(0, -1). With the change, the label reads "CRN ", starting is refused with the not-available toast, and a cancel still goes out with crn "123".

The field comment claims the CRN must have four characters because of the substring. That reason no longer holds. I'll restate it: only a CRN of at least four characters can be started, and the field is never null. The class comment at the top describes the start and cancel messages. I'll add a sentence saying both show a toast instead of sending while no usable CRN is known. That is a behaviour change a caller would notice, so it should be written down. The doc comment on startRide describes the label-plus-digits reconstruction and must be rewritten to describe the direct comparison.

Callers that create the fragment with new StartRide() and replace it in by tag are unaffected. They pass arguments the same way, and no public or protected name changes. The messages sent to the server keep the same keys and values when a CRN is known, so nothing server-side has to change.

A test should pin down several cases. A bundle without "CRN" and one with "123" must both inflate without throwing, with the label reading "CRN ". A CRN of exactly four characters must give the label "CRN " and accept those four characters as input. "12345678" with "5678" must send case_value 7 and "5679" must not. A ride message missing customer_id must leave both CRN and the label at their earlier values. A cancel with an empty CRN must send nothing, while one with "123" must send crn "123".

@@ -5,6 +5,8 @@
  * message with status "true" arrives. A matching entry sets ride_started to "1", sends a
  * case_value 7 message through HomeActivity and moves to EndRide. A reason chosen in
  * CancelReasonDialog comes back through onActivityResult and is sent as case_value 9.
+ * Starting needs a CRN of at least four characters and cancelling needs any CRN; until one is
+ * known both show a toast instead of sending.
  */
 package com.prinonex.driver.fragments;
 
@@ -44,8 +46,9 @@
     private static String TAG="Hello";
     View v;
     /**
-     * CRN must have at least four characters, because the label drops its last four with
-     * substring.
+     * The driver confirms a ride by typing the last four characters of CRN, so only a CRN of at
+     * least four characters can be started. It is set through setCrn and is never null: a
+     * missing value is kept as "".
      */
     String CRN="",mobileNo="",customerId="",custImg="";
     LatLngTable tableinfo;
@@ -82,11 +85,9 @@
         // layout text until parseResponse fills them.
         if(bundle!=null) {
             mobileNo = bundle.getString("MOBILE_NO");
-            CRN = bundle.getString("CRN");
             customerId = bundle.getString("CUSTOMER_ID");
-            // For a CRN of "12345678" the label reads "CRN 1234", the part startRide later joins
-            // to the typed digits.
-            crnNumberTv.setText("CRN "+CRN.substring(0, CRN.length()-4));
+            // For a CRN of "12345678" the label reads "CRN 1234"; the driver types the rest.
+            setCrn(bundle.getString("CRN"));
             custImg = bundle.getString("CUST_IMG");
         }
     }
@@ -100,10 +101,12 @@
             if(jsonObject.getString("key").equals("new_request_details")||jsonObject.getString("key").equals("ongoing_ride")){
                 JSONObject responseObj = jsonObject.getJSONObject("response");
                 if(responseObj.getString("status").equals("true")){
-                    CRN = responseObj.getString("crn");
+                    // The CRN is applied only after the other keys are read, so a missing key
+                    // leaves CRN and its label unchanged together.
+                    String crn = responseObj.getString("crn");
                     customerId = responseObj.getString("customer_id");
                     mobileNo = responseObj.getString("customer_mobile");
-                    crnNumberTv.setText("CRN "+CRN.substring(0, CRN.length()-4));
+                    setCrn(crn);
                     custImg = responseObj.getString("customer_image");
                 } else if(responseObj.getString("status").equals("false")){
                     CommonUtils.showAlertDialog(getActivity(),responseObj.getString("message"),"Error");
@@ -140,6 +143,11 @@
         // Only result code 1 is acted on, and it expects a REASON_ID extra. The cancel message
         // pairs that id with the current CRN.
         if(resultCode==1) {
+            // A cancel message without a CRN cannot name the ride, so it is not sent.
+            if(CRN.isEmpty()) {
+                CommonUtils.displayToastMsg(getActivity(), "Ride details are not available yet, please try again");
+                return;
+            }
             String reason_id = data.getExtras().getString("REASON_ID");
 
             JSONObject jsonObject = new JSONObject();
@@ -156,9 +164,8 @@
     }
 
     /**
-     * The label text plus the typed digits rebuilds the full CRN with its "CRN " prefix, which
-     * substring(4) removes. With label "CRN 1234" and input "5678" the result is "12345678",
-     * accepted only if it equals CRN exactly.
+     * The typed digits are compared with the last four characters of CRN itself, not with the
+     * label text. With CRN "12345678" only the input "5678" is accepted.
      */
     private void startRide() {
         String crnLastFour =crnNoEt.getText().toString().trim();
@@ -167,9 +174,13 @@
             CommonUtils.displayToastMsg(getActivity(), "Please Enter last 4 digits of CRN Number");
             return;
         }
-        String newCRN = crnNumberTv.getText()+crnLastFour;
-        String newCRN2 = newCRN.substring(4);
-        if(!newCRN2.equals(CRN)){
+        // Until a CRN of at least four characters is known there is nothing to confirm against.
+        if(!hasConfirmableCrn()) {
+            CommonUtils.displayToastMsg(getActivity(), "Ride details are not available yet, please try again");
+            return;
+        }
+        String crnTail = CRN.substring(CRN.length()-4);
+        if(!crnTail.equals(crnLastFour)){
             CommonUtils.displayToastMsg(getActivity(), "Invalid CRN Number");
             return;
         }
@@ -196,4 +207,25 @@
         ((HomeActivity)getActivity()).replaceFragment(endRide, "EndRide", false);
     }
 
+    /**
+     * Stores the CRN and shows it on the label without its last four characters, which the driver
+     * has to type. A missing CRN is kept as "", and a CRN shorter than four characters leaves the
+     * label at "CRN " because it cannot be confirmed by four digits.
+     */
+    private void setCrn(String crn) {
+        CRN = crn == null ? "" : crn;
+        if(hasConfirmableCrn()) {
+            crnNumberTv.setText("CRN "+CRN.substring(0, CRN.length()-4));
+        } else {
+            crnNumberTv.setText("CRN ");
+        }
+    }
+
+    /**
+     * True when CRN has at least the four characters the driver is asked to type.
+     */
+    private boolean hasConfirmableCrn() {
+        return CRN.length()>=4;
+    }
+
 }
